The rules panel drifts away from the rules that have actually been defined. A rule defined while the handler is unlinked never gets a tab, even after link() is called again, so it stays invisible for the rest of the session. Defining a rule under a name that already has a tab adds a second tab with the same title instead of updating the first. Rules defined while unlinked should appear when the handler is linked again, and each rule name should have a single, current tab. This keeps the analysis view consistent with the rule set.

Today the handler sends every rule definition to the base handler first and keeps the returned Condition. Only if `linked` is true does it build a `RulesGraphPanel`, add the condition to it and call `rulesPanel.addTab(ruleName, rulePanel)`. When `linked` is false, the condition is returned and then forgotten. `link()` and `unlink()` do nothing except flip the flag. Anything defined in between is therefore never shown, no matter how often the flag is switched back. The header comment states this plainly: the flag controls only whether each defined rule gets its own tab.

The second gap is in the same method and is also spelled out by its comment. Each call adds a new tab, so defining two rules with the same name gives two tabs. In an analysis view that is misleading. The user sees two graphs titled alike and cannot tell which one is current. Whether the base handler replaces a rule of the same name or keeps both still has to be checked. Either way, the graph a user wants to inspect is the latest definition of that name.

Take a concrete sequence. Define "r1" while linked, then define "r1" again. The panel now holds two tabs titled "r1", and the second shows the new condition. Next call unlink(), define "a" and "b", then call link(). The panel is unchanged, and neither "a" nor "b" ever appears. Under the new behaviour the first sequence ends with one "r1" tab, at the position of the first one and showing the second condition. The second sequence ends with two new tabs, "a" then "b", appended at the moment link() runs.

One way to fill the first gap is to rebuild the whole panel on link() from some list of all rules. This handler has no such list, and reaching into the network for it would tie the UI to more of `Rete` than it uses now. The simpler route rests only on what the handler already sees. While unlinked it remembers each defined rule by name, and link() shows what it remembered and then forgets it. The remembered rules go into a `LinkedHashMap<String, Condition>` so that link() shows them in a predictable order. A name that is defined twice while unlinked keeps only its latest condition. I remove the key before putting it again so that a redefined rule moves to the end. The order is then the order in which the rules were last defined, which does not match what the user would see had the handler been linked all along and tabs had been replaced in place.

Showing a rule is now needed in two places, defineRule and link(). So the tab-building code moves into one private helper that takes the name and the condition. The helper looks for an existing tab with `rulesPanel.indexOfTab(ruleName)`. If it finds one, it swaps that tab's content with `setComponentAt`, which keeps the tab's position and title. Otherwise it adds a tab at the end as before. The revalidate and repaint calls stay with the helper, so every path that touches the panel still refreshes it.

`indexOfTab` returns the first tab with a matching title. Since every rule tab now passes through the helper, no two tabs made by this handler share a title, so the first match is the only one. If other code adds its own tabs to the same pane under a rule's name, that tab would be the one replaced. That seems unlikely, but it is worth a look in the panel that owns `rulesPanel`.

The remembered map is always empty while linked. link() clears it after showing its entries, and defineRule only puts into it while unlinked. So defineRule in the linked branch has nothing to reconcile, and calling link() twice in a row does nothing the second time. unlink() stays a plain flag change. Clearing anything there would throw away nothing useful, because the panel already shows everything defined so far.

The `rulesPanel` field is still used without a null check, as the header comment requires. There is a new way to reach it, though: link() with rules waiting. The header comment has to say that setRulesPanel must also have been called before link() whenever rules were defined while unlinked. A handler that is only ever linked, or that defines nothing while unlinked, keeps exactly today's requirements. The comment's claim that the flag controls only whether a rule gets a tab becomes false, so I rewrite it to describe showing at once versus showing later, and to mention that a redefined name replaces its tab.

The flag still has no effect on template registration in getConditionTemplate, and the field comment saying so remains true. The WME panel path is left alone. Repeated registration of the same class there is a separate matter, and the WME panel may rely on it.

Callers keep working unchanged. The handler is constructed, given a WME panel, a rules panel, a console, input and scopes the same way as now, and none of those methods change. defineRule still returns the base handler's condition in every case. The only visible differences are in the rules pane: a redefined name now updates its one tab instead of gaining a sibling, and rules defined while unlinked appear once link() is called.

Threading does not change. The tab work still runs on whatever thread calls defineRule or link(), just as the current addTab call does. Moving it onto the event thread would be a wider change than this one and would alter timing that other code may depend on.

A test should pin down four things. Defining the same name twice while linked leaves a single tab with that title, in its original position, showing the second condition. Defining "a" and "b" while unlinked adds no tabs, and a following link() adds exactly two, "a" then "b". Defining "a", then "b", then "a" again while unlinked shows "b" before "a" after link(), with "a" showing its second condition. A second link() with nothing new adds no tabs. A further check should confirm that a rule defined while unlinked, under a name that already has a tab, replaces that tab on link() instead of appending a new one.

The test can build the handler with a fresh `Rete` as the existing UI harness does, give it a `JTabbedPane` and a `WMEPanel`, and drive defineRule through the parser or directly. It then only needs to read `getTabCount`, `getTitleAt` and `getComponentAt` on the pane.

@@ -2,8 +2,12 @@
  * Extends the generic parser event handler so that rule definitions and condition templates are
  * also shown in Swing panels. setWMEPanel must be called before any matching condition is parsed,
  * and setRulesPanel before any rule is defined while linked, because both fields are used without
- * null checks. The linked flag, switched by link() and unlink(), controls only whether each
- * defined rule gets its own tab. setConsole also registers the console in the scope under "t".
+ * null checks. The linked flag, switched by link() and unlink(), controls only when a defined rule
+ * is shown: while linked each rule is shown at once in a tab titled with its name, and while
+ * unlinked the rules are kept back and shown when link() is called, so setRulesPanel must also be
+ * called before link() whenever rules were defined while unlinked. Defining a rule whose name
+ * already has a tab replaces that tab's content instead of adding a second tab. setConsole also
+ * registers the console in the scope under "t".
  */
 package org.valledor.tool.ui;
 
@@ -11,7 +15,9 @@
 
 import java.io.DataInputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -29,6 +35,12 @@
 	 * Starts true. Template registration in getConditionTemplate ignores this flag.
 	 */
 	private boolean linked = true;
+
+	/**
+	 * Rules defined while unlinked, by rule name, in the order they were last defined. A name
+	 * defined twice while unlinked keeps only its latest condition. Always empty while linked.
+	 */
+	private final Map<String, Condition> pendingRules = new LinkedHashMap<String, Condition>();
 
 	public AnalysisToolParserEventHandler(Rete rete) {
 		super(rete);
@@ -72,18 +84,35 @@
 	public Condition defineRule(String ruleName, int saliency, AST conds,
 			AST actions) {
 		// The base handler builds the condition first; its result is returned whether or not a tab
-		// is added. Each call adds a new tab titled with the rule name, so defining two rules with
-		// the same name gives two tabs.
+		// is shown. While linked the rule is shown at once; otherwise it is kept until link() is
+		// called. Only the latest definition of each name is kept.
 		Condition retVal = super.defineRule(ruleName, saliency, conds, actions);
 		if (linked) {
-			RulesGraphPanel rulePanel = new RulesGraphPanel(this);
-			rulePanel.add(retVal);
-			rulesPanel.addTab(ruleName, rulePanel);
-
-			rulesPanel.revalidate();
-			rulesPanel.repaint();
+			showRule(ruleName, retVal);
+		} else {
+			// Removed first so that a redefined rule moves to the end of the order
+			pendingRules.remove(ruleName);
+			pendingRules.put(ruleName, retVal);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Shows the rule in the rules panel. If a tab titled with the rule name already exists its
+	 * content is replaced and the tab keeps its position; otherwise a new tab is added at the end.
+	 */
+	private void showRule(String ruleName, Condition condition) {
+		RulesGraphPanel rulePanel = new RulesGraphPanel(this);
+		rulePanel.add(condition);
+		int index = rulesPanel.indexOfTab(ruleName);
+		if (index >= 0) {
+			rulesPanel.setComponentAt(index, rulePanel);
+		} else {
+			rulesPanel.addTab(ruleName, rulePanel);
+		}
+
+		rulesPanel.revalidate();
+		rulesPanel.repaint();
 	}
 
 	@Override
@@ -121,11 +150,24 @@
 		return super.getConditionTemplate(ruleName, currentCond);
 	}
 
+	/**
+	 * Stops showing rules as they are defined. Rules defined from now on are kept and shown when
+	 * link() is called.
+	 */
 	public void unlink() {
 		this.linked = false;
 	}
 
+	/**
+	 * Shows each rule again as it is defined, and shows at once, in the order they were last
+	 * defined, the rules defined since unlink() was called. Calling it while already linked
+	 * changes nothing.
+	 */
 	public void link() {
 		this.linked = true;
+		for (Map.Entry<String, Condition> pending : pendingRules.entrySet()) {
+			showRule(pending.getKey(), pending.getValue());
+		}
+		pendingRules.clear();
 	}
 }
